When a page of notices fails to load, the list is told that no more items remain, even if earlier pages loaded and the paging data says others follow. One dropped request halfway through therefore marks the notices as complete. A failed load, whether the server refuses it or the request errors out, should leave the list's paging as the last good page left it, so the next page can still be asked for. A failure before any page has loaded, and a successful answer that carries no result, should still finish the list as they do today.

The success path here is careful about paging: it calls setPaging with the page number and total pages of the response, then passes the adapter's hasMoreItems to the list. The two unhappy paths ignore all of that. Both the else branch of handleNoticeResult and onError call onFinishLoading(false, null), so the list hears that nothing remains, whatever the adapter recorded from earlier pages.

That false mixes up two different facts. "This request brought no items" is true of every failure; "there are no further pages" is something only the paging numbers can say. A failed request does not go through setPaging, so the adapter should still hold the numbers from the last good page. The right answer is already available through hasMoreItems, and the failure paths only need to ask for it instead of supplying a constant.

Take a user with page 2 of 5 loaded, whose request for page 3 errors out. Today onError passes false and the list treats page 2 as the end. With the new rule the index page is 2, hasMoreItems presumably still answers true because 2 is short of 5, and the list receives true with null items. If the very first request fails instead, the index page is 0 and the list receives false, exactly as now.

The check on index page 0 is deliberate. The progress dialog condition already treats 0 as the state before anything has loaded, and I do not want to depend on what hasMoreItems says when no totals have been recorded. It also covers a failed refresh if the activity resets the index before asking for page 1, which it probably does but which I should check. If it does not reset, the old items and their paging numbers are both still in place, so continuing from them is sensible.

The else branch handles one more case: a response with success set but a null result. That is an answer from the server rather than a failed attempt, and asking again would probably bring the same empty page. I keep it finishing the list with false, and it still shows errorMsg as a toast. Only a response with success unset keeps the paging. This is why the shared ending takes a parameter instead of always consulting the adapter.

Since the two failure paths must now agree on a rule and not just on a constant, I move their common ending into one private method, with the refresh and load-more calls in a smaller one that the success path uses too. Writing the condition out twice would invite the paths to drift apart. The null check on plvMyMessages stays, and the adapter is consulted only inside it, so when the list is already gone onError touches nothing on the adapter that it does not touch today. onError still shows no toast, because adding a message is a separate decision.

I considered having the observer remember the page it was created for and work out the remainder itself. But MyNoticeAct passes a new observer to subscribe, so such state would live for one request only and would duplicate what the adapter holds. The one consequence to watch is that a list told that more remains may request again as the user scrolls at the bottom during a long outage. That is the retry we want, but it still has to be checked that the list waits for a scroll and does not ask again by itself.

A test with a stubbed adapter and list should pin the flag passed to onFinishLoading: true after an error and after an unsuccessful response when the index page is 2 and more pages remain, false for both at index page 0, and false when the last page is already in. It should also pin false for a successful response with a null result at page 2 of 5. In each of these cases the items argument is null, and both finishRefresh and finishLoadMore are called once.

@@ -3,7 +3,9 @@
  * only while the adapter's index page is 0. A successful page 1 clears the adapter first. Each
  * successful page records its page number and total pages, hands its items to the list with
  * whether more remain, and ends refresh and load-more. A failure toasts the error. Failures and
- * errors both finish the list with no items and end refresh and load-more.
+ * errors both finish the list with no items and end refresh and load-more, but leave the paging
+ * as the last good page set it, so the page that failed can be asked for again. A successful
+ * response without a result is handled like a failure, except that it ends the paging.
  */
 package com.cytadex.android.views.my;
 
@@ -33,6 +35,26 @@
         return (activity.adapter.getIndexPage() == 0);
     }
 
+    // Whether the pages loaded so far leave another one to ask for. Before the first page there
+    // are no paging numbers to go by, so the answer is no.
+    private boolean hasPageLeftToLoad() {
+        return activity.adapter.getIndexPage() > 0 && activity.adapter.hasMoreItems();
+    }
+
+    // Ends a load that brought no items. With keepPaging the list may still ask for the next
+    // page; without it the list is finished for good.
+    private void finishWithoutItems(boolean keepPaging) {
+        if (activity.plvMyMessages != null) {
+            activity.plvMyMessages.onFinishLoading(keepPaging && hasPageLeftToLoad(), null);
+        }
+        finishRefreshLayout();
+    }
+
+    private void finishRefreshLayout() {
+        activity.appRefreshLayout.finishRefresh();
+        activity.appRefreshLayout.finishLoadMore();
+    }
+
     public void handleNoticeResult(ResponsePaging<NoticeBean.ModuleBean> responsePaging) {
         LogUtils.error("MyNoticeAct", responsePaging.errorMsg);
         LogUtils.error("MyNoticeAct", "" + responsePaging.success);
@@ -44,15 +66,11 @@
             // on this page's numbers.
             activity.adapter.setPaging(responsePaging.pageNo, responsePaging.totalPages);
             activity.plvMyMessages.onFinishLoading(activity.adapter.hasMoreItems(), responsePaging.result);
-            activity.appRefreshLayout.finishRefresh();
-            activity.appRefreshLayout.finishLoadMore();
+            finishRefreshLayout();
         } else {
             ToastUtils.showShort(activity, responsePaging.errorMsg);
-            if (activity.plvMyMessages != null) {
-                activity.plvMyMessages.onFinishLoading(false, null);
-            }
-            activity.appRefreshLayout.finishRefresh();
-            activity.appRefreshLayout.finishLoadMore();
+            // A success without a result is an answer, not a failed attempt, so it is not retried.
+            finishWithoutItems(!responsePaging.success);
         }
     }
 
@@ -60,10 +78,6 @@
     public void onError(Throwable e) {
         LogUtils.error("MyNoticeAct", e.toString());
 
-        if (activity.plvMyMessages != null) {
-            activity.plvMyMessages.onFinishLoading(false, null);
-        }
-        activity.appRefreshLayout.finishRefresh();
-        activity.appRefreshLayout.finishLoadMore();
+        finishWithoutItems(true);
     }
 }
